The notifications screen can show contradictory state when it loads more than once. If a later load fails or comes back empty, the empty state appears, but the old list and the unread banner stay on screen. The adapter also keeps the old items, so "mark all as read" would act on rows the server no longer reported. If a load succeeds after a failed one, the empty state stays visible on top of the list. Each load outcome should leave the screen in one clear state: either the list, or the empty state with nothing stale behind it.

Today the list-loading branch treats its three outcomes very differently. A rejected or unsuccessful reply shows a snackbar and makes `emptyState` visible. A `null` or empty `notifications` list makes `emptyState` visible. A non-empty list fills `adapter.data`, shows `notificationList`, and sets `errorText` according to whether anything is unread. The network-failure path in `onFailure` mirrors the rejected-reply path. None of the failure or empty paths touches `notificationList` or `errorText`, and none of them clears the adapter. The success path never hides `emptyState`. Apart from hiding the spinner and, on success, possibly `errorText`, every outcome only turns views on, never off.

That works for a single load into a freshly inflated screen, where the list and banner presumably start hidden. It breaks as soon as the activity asks for the list a second time. The activity enqueues the load with mode 0, and nothing in this callback assumes it happens only once.

Take a first load that returns three notifications, two of them unread. The list shows three rows and `errorText` is visible. Now suppose a second load fails with a network error. Under the present lines the spinner hides and the snackbar appears. `emptyState` becomes visible, but `notificationList` still shows the three old rows and `errorText` still shows the unread banner, so the empty state sits on top of a populated list. The same happens if the second load succeeds with an empty list. The comment even says so: the adapter keeps its previous data.

The stale adapter matters beyond looks. The mark-read branch casts `adapter.data` to a list and sets `is_read` on every element. After that second load, tapping "mark all as read" would dim three rows that the latest answer no longer vouches for. It would also hide a banner that should not have been showing in the first place.

The reverse order is wrong too. If the first load fails, `emptyState` becomes visible. If a later load then returns items, the list appears, but nothing hides `emptyState`, so both are on screen at once.

I want one place that defines what "empty" means for this screen, and I want every empty or failed outcome to go through it. That place is a small private static helper on the callback. It takes the activity, replaces `adapter.data` with a fresh empty `ArrayList`, notifies the adapter, hides `notificationList` and `errorText`, and shows `emptyState`.

The rejected-reply branch, the empty-list branch and the mode-0 path of `onFailure` all call it. Each keeps its own snackbar where it already has one, and the snackbar still comes first, as today. The success path gains the matching step: it hides `emptyState` right after showing the list. The spinner handling stays exactly where it is, hidden before any outcome check.

I considered only hiding the list, without clearing the adapter, since a hidden list cannot show stale rows. That still leaves the mark-read loop walking old objects. Replacing `data` with an empty list makes mark-read a harmless no-op on an empty screen, and the header comment's warning about the cast becomes less dire. I use a new `ArrayList` rather than a shared immutable empty list, in case the adapter or the activity probably mutates its data elsewhere. Assigning a list to `adapter.data` is already done on the success path, so the field accepts it. The only new dependency is the `java.util.ArrayList` import.

I also considered putting the view toggling into the activity, but the callback already reaches directly into the activity's public fields for every outcome. Keeping the helper beside the branches that use it matches the file's style and avoids touching another class.

The mark-read mode stays as it is. Its success path still marks the current items read and hides `errorText`. Its failure snackbar and its silent ignore of an unsuccessful reply are unchanged. If mark-read runs before any load has finished, `adapter.data` is whatever the activity initialised it to, exactly as today. I am not changing that case.

Two comments become false and need mending. The header paragraph should say that failed and empty loads now clear the list and hide it, and that this leaves an empty list for mark-read. The inline comment claiming the adapter keeps its previous data must now say it is cleared. Callers need nothing new. The activity still passes mode 0, and the mark-all click listener still passes mode 1. The constructor and public fields are untouched.

With the new lines, the three-items-then-network-error sequence ends with the adapter holding zero items and the list hidden. `errorText` is hidden and `emptyState` is visible, with the network-error snackbar. Failure followed by success ends with the list visible and `emptyState` hidden. `errorText` follows the unread check as before.

A test should pin these sequences against a fake activity. It should check success then failure, success then empty or `null` list, and failure then success. In each case it asserts the visibility of `emptyState`, `notificationList` and `errorText`, and the size of `adapter.data`. One more case should run mark-read after a failed load and confirm that it leaves the adapter empty without throwing.

@@ -1,8 +1,12 @@
 /*
  * Handles two notification requests, selected by mode: loading the list and marking all as read. A
  * load puts the returned list into the activity's adapter and toggles the empty state, list and
- * errorText views. A mark-read success updates that same list in place instead of reloading. The
- * mark-read branch casts adapter.data to a list, so it expects an earlier load to have filled it.
+ * errorText views. Every load outcome leaves the screen in one state: a non-empty list shows the
+ * list and hides the empty state, while a failed or empty load clears the adapter, hides the list
+ * and the unread banner, and shows the empty state, so nothing from an earlier load lingers.
+ * A mark-read success updates that same list in place instead of reloading. The mark-read branch
+ * casts adapter.data to a list, so it expects an earlier load to have set it; after a failed or
+ * empty load that list is empty and marking all as read touches nothing.
  */
 package app.listeners;
 
@@ -12,6 +16,7 @@
 import com.renromex.obd2.api.responses.NotificationListResponse;
 import com.renromex.obd2.models.subscription.AppNotification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,19 +45,22 @@
                 notificationsActivity.progressBar.setVisibility(View.GONE);
                 if (!response.isSuccessful() || response.body() == null || !((NotificationListResponse) response.body()).success) {
                     NotificationsActivity.showSnackbar(notificationsActivity, "خطا در بارگذاری اعلان\u200cها");
-                    notificationsActivity.emptyState.setVisibility(View.VISIBLE);
+                    showEmptyState(notificationsActivity);
                     return;
                 }
                 List<AppNotification> list = ((NotificationListResponse) response.body()).notifications;
                 // A null or empty list counts as no notifications: the empty state shows and the
-                // adapter keeps its previous data.
+                // adapter is cleared, so rows from an earlier load neither stay on screen nor get
+                // marked by a later mark-read.
                 if (list == null || list.isEmpty()) {
-                    notificationsActivity.emptyState.setVisibility(View.VISIBLE);
+                    showEmptyState(notificationsActivity);
                     return;
                 }
                 notificationsActivity.adapter.data = list;
                 notificationsActivity.adapter.notifyDataSetChanged();
                 notificationsActivity.notificationList.setVisibility(View.VISIBLE);
+                // An earlier failed or empty load may have left the empty state showing.
+                notificationsActivity.emptyState.setVisibility(View.GONE);
                 // The loop stops at the first unread item, and errorText shows only when at least
                 // one notification is still unread.
                 boolean hasUnread = false;
@@ -93,11 +101,21 @@
                 notificationsActivity.progressBar.setVisibility(View.GONE);
                 // If getMessage() returns null, string concatenation appends the word null.
                 NotificationsActivity.showSnackbar(this.activity, "خطای شبکه: " + th.getMessage());
-                notificationsActivity.emptyState.setVisibility(View.VISIBLE);
+                showEmptyState(notificationsActivity);
                 return;
             default:
                 NotificationsActivity.showSnackbar(this.activity, "خطا در بروزرسانی");
                 return;
         }
     }
+
+    // Puts the screen into its empty state: no list, no unread banner, and an adapter holding
+    // nothing, so a later mark-read cannot touch rows from an earlier load.
+    private static void showEmptyState(NotificationsActivity notificationsActivity) {
+        notificationsActivity.adapter.data = new ArrayList<AppNotification>();
+        notificationsActivity.adapter.notifyDataSetChanged();
+        notificationsActivity.notificationList.setVisibility(View.GONE);
+        notificationsActivity.errorText.setVisibility(View.GONE);
+        notificationsActivity.emptyState.setVisibility(View.VISIBLE);
+    }
 }
